WmInteger spells out its handling of the integer bounds again and again. The table of five facet keys is repeated in getFacets, getValues, getAsData and getView. The test for a value being outside the range is written once in setFacets and again, in another form, in validate. Parsing a bound is repeated four times in setFacets and again in setFromData. A correction to one copy can easily miss the others. Each of these rules should be stated once, with no visible change: same keys, same accepted values, same errors in the same order, same exceptions.

The class has one small body of knowledge: which facets an integer type carries, how a bound is read from text, and when a number falls outside the bounds. At present that knowledge is scattered. The four methods that write facets out each build an identical two-dimensional array on one very long line, with a null test and a toString call for every bound. Nothing ties the copies together, so a key or a conversion changed in one of them leaves the other three silently different.

The range rule has the same problem in a sharper form. In setFacets it is a single condition over the freshly parsed local bounds, padded with redundant "? true : false" fragments. In validate it is an else-if chain over the instance fields, where the two lower branches have identical bodies and so do the two upper ones. Both express the same four comparisons, but a reader has to work through the operators one at a time to be convinced of it.

That agreement matters because the two places have to match. setFacets decides whether an enumeration entry is legal under the bounds supplied with it, and validate decides whether an incoming value is legal under the bounds already held. If one treated an exclusive bound as inclusive, the type would reject an enumeration entry for a number it otherwise allows, or the reverse. I want that equivalence to follow from the structure instead of depending on careful copying.

I therefore split the rule into a lower test and an upper test, each taking the value and the two possible bounds for its side. I considered a single "in range" test, but validate records DT-INTEGER003 for the low side and DT-INTEGER004 for the high side, so it needs to know which side failed. Two tests fit both callers: setFacets joins them with an or, and validate gives each its own branch.

The tests take the bounds as arguments and do not read the fields. This is essential in setFacets, where the enumeration entries are checked against the local minInclusive, minExclusive, maxInclusive and maxExclusive. Checking them against the instance would compare new entries with whatever bounds the object held before the call. For the same reason I make the tests static, so they cannot reach the instance by accident.

A boundary value shows that the meaning holds. Take maxExclusive 10 with no other bound and validate "10". Today the fourth branch finds that compareTo gives 0, which satisfies >= 0, and records DT-INTEGER004. Under the new form the lower test is false because both lower bounds are null, and the upper test is true through the same >= 0 comparison, so the same single error is recorded. With maxInclusive 10 instead, the comparison is > 0, neither test fires, and the value goes on to checkPattern in both versions.

Parsing in setFacets needs more care, because problems there are collected in a Vector and not thrown. Each bound has its own try block, differing in the text, the destination variable and the message, and the two for the exclusive bounds also hold the null test and the found flag. I move the try block into one place that returns the number, or null after adding the supplied message. The null matters: the local variable is also null today when parsing fails, so the later comparisons keep ignoring a bound that could not be read.

I pass that helper a complete LocalizedMessage rather than the bundle constant. The constant's declared type is not something I want to assume, and the call sites already know how to build the message. The cost is that a message object is created even when the bound is fine. That is at most two small objects per call to setFacets, and constructing one probably does no more than hold its arguments, so I accept it for a simpler signature.

The order of errors has to survive. With minInclusive "x" and minExclusive "0", the present code adds INVALID_MIN_I first and NOT_BOTH_MINI_AND_MINE second, and never tries to parse the exclusive text. The new flow parses the inclusive bound before testing for the exclusive one, so the same two messages come out in the same order. The exclusive bound is still read only when the inclusive one is absent, which becomes a plain else-if in place of a test nested inside a try.

The found flags stay where they are. Today _foundMinE and its siblings are set before the text is parsed, so they become true even when the number is malformed. One could argue about whether that is useful, but other code in the package may read those fields, and this work is meant to change no outcome. I keep each assignment ahead of its parse call and leave that question alone.

Loading in setFromData looks similar but follows different rules, so it gets its own reader and does not share the one used by setFacets. There an absent key leaves the bound as it is, a key holding null clears it, and malformed text lets NumberFormatException escape. Handing it an error list would blur that. The new reader takes the current bound and returns it when first(key) finds nothing. It also reads the string once, where the present expression calls getString twice for every non-null bound. With minInclusive stored as null over an existing bound of 1, both forms leave the bound null; with the key missing, both leave 1.

For the written form I keep one method that yields the five pairs and let each of the four callers finish as it does now. getFacets and getAsData merge the pairs into an IData taken from the base class, while getValues and getView copy them over a Values object. Folding those endings together would mean converting between containers for no gain. The pairs are still computed before the base class is called, the keys keep their order, and an unset bound is still written as a null entry, so saved data keeps its shape.

Two comments deserve a look. The one in setFromData says that the following getString reads the value under the cursor, which stops being accurate there once the bounds are read elsewhere, so I reword it. The one above the range checks in validate speaks of an else-if chain recording at most one error, and that remains true of the shorter chain. The class is also named by its full string name in NSContentType and Datatype, so its name and its public methods stay exactly as they are.

Tests should pin the edges rather than the new helpers. For validate, I would check the value equal to each of the four bounds and one step either side of it, asserting the error code. For setFacets, I would check the malformed-plus-conflicting pair above, including message order, and an enumeration entry equal to an exclusive bound. For setFromData, the absent, null and malformed cases each need a test. Finally, comparing the five keys across the four writers, with some bounds unset, guards the shared table.

@@ -143,7 +143,7 @@
   
   public IData getFacets() {
     // Unset bounds are written as null entries, so every key is present in the result.
-    Object[][] o = { { "enumeration", convertToStringArray(this._enum) }, { "minInclusive", (this._minInclusive != null) ? this._minInclusive.toString() : null }, { "minExclusive", (this._minExclusive != null) ? this._minExclusive.toString() : null }, { "maxInclusive", (this._maxInclusive != null) ? this._maxInclusive.toString() : null }, { "maxExclusive", (this._maxExclusive != null) ? this._maxExclusive.toString() : null } };
+    Object[][] o = integerFacets();
     IData val = super.getFacets();
     // The five integer facets are merged into the record from the base class, which carries the
     // shared facets, and that record is returned.
@@ -176,43 +176,23 @@
     // that error.
     if (minI != null) {
       this._foundMinI = true;
-      try {
-        minInclusive = new BigInteger(minI);
-      } catch (NumberFormatException e) {
-        errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_I, ""));
-      } 
+      minInclusive = parseBound(minI, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_I, ""), errors);
       if (minE != null)
         errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NOT_BOTH_MINI_AND_MINE, "")); 
-    } else {
-      try {
-        if (minE != null) {
-          this._foundMinE = true;
-          minExclusive = new BigInteger(minE);
-        } 
-      } catch (NumberFormatException e) {
-        errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_E, ""));
-      } 
+    } else if (minE != null) {
+      this._foundMinE = true;
+      minExclusive = parseBound(minE, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MIN_E, ""), errors);
     } 
     // Same rule as the lower side: maxInclusive wins, and supplying maxExclusive as well is
     // reported.
     if (maxI != null) {
       this._foundMaxI = true;
-      try {
-        maxInclusive = new BigInteger(maxI);
-      } catch (NumberFormatException e) {
-        errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_I, ""));
-      } 
+      maxInclusive = parseBound(maxI, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_I, ""), errors);
       if (maxE != null)
         errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.NOT_BOTH_MAXI_AND_MAXE, "")); 
-    } else {
-      try {
-        if (maxE != null) {
-          this._foundMaxE = true;
-          maxExclusive = new BigInteger(maxE);
-        } 
-      } catch (NumberFormatException e) {
-        errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_E, ""));
-      } 
+    } else if (maxE != null) {
+      this._foundMaxE = true;
+      maxExclusive = parseBound(maxE, new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_MAX_E, ""), errors);
     } 
     // Only bounds that parsed take part in these checks, and equal values are accepted.
     // minInclusive 5 with maxInclusive 5 allows exactly 5, while maxInclusive 3 with minInclusive
@@ -257,7 +237,7 @@
         String s = ss[i];
         try {
           BigInteger bd = new BigInteger(s);
-          if ((minInclusive != null && bd.compareTo(minInclusive) < 0) || ((minExclusive != null && bd.compareTo(minExclusive) <= 0) ? true : false) || ((maxInclusive != null && bd.compareTo(maxInclusive) > 0) ? true : false) || ((maxExclusive != null && bd.compareTo(maxExclusive) >= 0) ? true : false) || !Datatype.checkEnumPattern(s, patterns))
+          if (belowMinimum(bd, minInclusive, minExclusive) || aboveMaximum(bd, maxInclusive, maxExclusive) || !Datatype.checkEnumPattern(s, patterns))
             errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_ENUM, "", s)); 
         } catch (NumberFormatException e) {
           errors.addElement(new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.INVALID_ENUM, "", s));
@@ -320,16 +300,10 @@
     // The else-if chain stops at the first failing facet, so at most one range or pattern error is
     // recorded per call. For example, with minInclusive 1, the value "0" adds DT-INTEGER003 and
     // nothing else is checked.
-    if (this._minInclusive != null && bi.compareTo(this._minInclusive) < 0) {
+    if (belowMinimum(bi, this._minInclusive, this._minExclusive)) {
       workspace.addError("DT-INTEGER003", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.LESS_THAN_MIN, ""));
       ret = false;
-    } else if (this._minExclusive != null && bi.compareTo(this._minExclusive) <= 0) {
-      workspace.addError("DT-INTEGER003", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.LESS_THAN_MIN, ""));
-      ret = false;
-    } else if (this._maxInclusive != null && bi.compareTo(this._maxInclusive) > 0) {
-      workspace.addError("DT-INTEGER004", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.GREATER_THAN_MAX, ""));
-      ret = false;
-    } else if (this._maxExclusive != null && bi.compareTo(this._maxExclusive) >= 0) {
+    } else if (aboveMaximum(bi, this._maxInclusive, this._maxExclusive)) {
       workspace.addError("DT-INTEGER004", new LocalizedMessage(DatatypeMessageBundle.class, DatatypeMessageBundle.GREATER_THAN_MAX, ""));
       ret = false;
     } else if (!checkPattern(s, workspace)) {
@@ -372,7 +346,7 @@
    * bounds.
    */
   public Values getValues() {
-    Object[][] o = { { "enumeration", convertToStringArray(this._enum) }, { "minInclusive", (this._minInclusive != null) ? this._minInclusive.toString() : null }, { "minExclusive", (this._minExclusive != null) ? this._minExclusive.toString() : null }, { "maxInclusive", (this._maxInclusive != null) ? this._maxInclusive.toString() : null }, { "maxExclusive", (this._maxExclusive != null) ? this._maxExclusive.toString() : null } };
+    Object[][] o = integerFacets();
     return super.getValues().copyFrom(new Values(o));
   }
   
@@ -385,18 +359,14 @@
     if (IDataUtil.get(idc, "enum") != null || IDataUtil.get(idc, "maximum") != null || IDataUtil.get(idc, "minimum") != null)
       migrate(data); 
     super.setFromData(data);
-    // first(key) moves the cursor onto that key, so the following getString reads the value found
-    // there.
+    // first(key) moves the cursor onto that key, so the following getStringArray reads the value
+    // found there. readBound does the same for each of the four bounds.
     if (idc.first("enumeration"))
       this._enum = convertToBiArray(IDataUtil.getStringArray(idc)); 
-    if (idc.first("minInclusive"))
-      this._minInclusive = (IDataUtil.getString(idc) != null) ? new BigInteger(IDataUtil.getString(idc)) : null; 
-    if (idc.first("minExclusive"))
-      this._minExclusive = (IDataUtil.getString(idc) != null) ? new BigInteger(IDataUtil.getString(idc)) : null; 
-    if (idc.first("maxInclusive"))
-      this._maxInclusive = (IDataUtil.getString(idc) != null) ? new BigInteger(IDataUtil.getString(idc)) : null; 
-    if (idc.first("maxExclusive"))
-      this._maxExclusive = (IDataUtil.getString(idc) != null) ? new BigInteger(IDataUtil.getString(idc)) : null; 
+    this._minInclusive = readBound(idc, "minInclusive", this._minInclusive);
+    this._minExclusive = readBound(idc, "minExclusive", this._minExclusive);
+    this._maxInclusive = readBound(idc, "maxInclusive", this._maxInclusive);
+    this._maxExclusive = readBound(idc, "maxExclusive", this._maxExclusive);
     idc.destroy();
   }
   
@@ -404,7 +374,7 @@
    * Uses the same five-key layout as getFacets, merged into the base class's data.
    */
   public IData getAsData() {
-    Object[][] o = { { "enumeration", convertToStringArray(this._enum) }, { "minInclusive", (this._minInclusive != null) ? this._minInclusive.toString() : null }, { "minExclusive", (this._minExclusive != null) ? this._minExclusive.toString() : null }, { "maxInclusive", (this._maxInclusive != null) ? this._maxInclusive.toString() : null }, { "maxExclusive", (this._maxExclusive != null) ? this._maxExclusive.toString() : null } };
+    Object[][] o = integerFacets();
     IData data = super.getAsData();
     IDataUtil.merge(IDataFactory.create(o), data);
     return data;
@@ -414,8 +384,72 @@
    * Uses the same key layout as getValues, applied over the base class's view.
    */
   public Values getView() {
-    Object[][] o = { { "enumeration", convertToStringArray(this._enum) }, { "minInclusive", (this._minInclusive != null) ? this._minInclusive.toString() : null }, { "minExclusive", (this._minExclusive != null) ? this._minExclusive.toString() : null }, { "maxInclusive", (this._maxInclusive != null) ? this._maxInclusive.toString() : null }, { "maxExclusive", (this._maxExclusive != null) ? this._maxExclusive.toString() : null } };
+    Object[][] o = integerFacets();
     return super.getView().copyFrom(new Values(o));
+  }
+  
+  /**
+   * The five integer facets as key and value pairs, in the order they are written out. Every key
+   * is present, and an unset enumeration or bound has a null value.
+   */
+  private Object[][] integerFacets() {
+    return new Object[][] {
+      { "enumeration", convertToStringArray(this._enum) },
+      { "minInclusive", boundToString(this._minInclusive) },
+      { "minExclusive", boundToString(this._minExclusive) },
+      { "maxInclusive", boundToString(this._maxInclusive) },
+      { "maxExclusive", boundToString(this._maxExclusive) }
+    };
+  }
+  
+  /**
+   * An unset bound stays null when written out.
+   */
+  private static String boundToString(BigInteger bound) {
+    return (bound != null) ? bound.toString() : null;
+  }
+  
+  /**
+   * Parses a bound for setFacets. Text that is not an integer adds the given message to errors and
+   * gives null, so the bound takes no part in the later checks.
+   */
+  private static BigInteger parseBound(String text, LocalizedMessage invalid, Vector errors) {
+    try {
+      return new BigInteger(text);
+    } catch (NumberFormatException e) {
+      errors.addElement(invalid);
+      return null;
+    } 
+  }
+  
+  /**
+   * Reads a stored bound for setFromData. A missing key keeps the current bound, a null value
+   * clears it, and a malformed string throws NumberFormatException.
+   */
+  private static BigInteger readBound(IDataCursor idc, String key, BigInteger current) {
+    if (!idc.first(key))
+      return current;
+    String s = IDataUtil.getString(idc);
+    return (s != null) ? new BigInteger(s) : null;
+  }
+  
+  /**
+   * Tells whether value breaks either lower bound. A null bound is not checked. The value may equal
+   * minInclusive but not minExclusive.
+   */
+  private static boolean belowMinimum(BigInteger value, BigInteger minInclusive, BigInteger minExclusive) {
+    if (minInclusive != null && value.compareTo(minInclusive) < 0)
+      return true;
+    return minExclusive != null && value.compareTo(minExclusive) <= 0;
+  }
+  
+  /**
+   * The upper counterpart of belowMinimum: the value may equal maxInclusive but not maxExclusive.
+   */
+  private static boolean aboveMaximum(BigInteger value, BigInteger maxInclusive, BigInteger maxExclusive) {
+    if (maxInclusive != null && value.compareTo(maxInclusive) > 0)
+      return true;
+    return maxExclusive != null && value.compareTo(maxExclusive) >= 0;
   }
   
   /**
